Callers that decide at runtime which inset type they need (mandatory system gesture, system gesture or tappable element) have to write their own branching over the three getters. The wrapper should offer one lookup by kind, with a stable named value for each kind, that goes through the same per-instance cache. An unknown kind should fail loudly rather than quietly return something.

Today the wrapper has three getters: getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets. Each converts its platform value through InsetValues.fromPlatform the first time it is called and keeps the result in its own cache field. That works when the caller knows at compile time which kind it wants. Code that receives the kind as data, such as a setting or a parameter passed down a layout pass, has to pick a getter itself with its own if or switch. Every such caller then invents its own numbering for the three kinds, which is the gap I want to close.

I plan to add three public static final int constants next to the cache fields, KIND_MANDATORY_SYSTEM_GESTURE = 0, KIND_SYSTEM_GESTURE = 1 and KIND_TAPPABLE_ELEMENT = 2. I also plan a public getInsetsOfKind(int kind) that switches on them. Each case calls the matching existing getter rather than reading the cache field or platformInsets directly. That keeps the lazy conversion in one place, so a value fetched by kind and a value fetched by name are the same object. I could have given the method its own copy of the null-check-and-convert logic, but that would give each kind two code paths that could drift apart. Delegating means the method needs no new state and both constructors can stay as they are.

I chose plain int constants over an enum because the file already works with primitive ints, as in inset(int left, int top, int right, int bottom). Ints also fit a switch with no extra types. The values 0 to 2 are dense and have no meaning outside this class. They don't touch any stored format or platform protocol, because the platform WindowInsets is still only asked through its named methods.

There are two edge cases. An unknown kind, for example 3 or -1, falls to the default branch and throws IllegalArgumentException with the message "Unknown inset kind: " followed by the value. Returning null there would look like a value that was simply never converted, so an exception is safer. The other case is the second constructor, which starts with all caches empty. For an instance built from another ApiWindowInsets, a lookup by kind converts afresh, just as the named getters do, so the header comment stays true.

For examples, take a fresh instance and call getInsetsOfKind(KIND_SYSTEM_GESTURE), which is getInsetsOfKind(1). It fills systemGestureInsetsCache and returns that object, and a later getSystemGestureInsets() returns the very same object without reading platformInsets again. Calling getInsetsOfKind(3) throws IllegalArgumentException("Unknown inset kind: 3"). Before this change no such lookup exists at all. A test should pin down identity between each kind and its named getter in both call orders, and the exception for an out-of-range kind.

@@ -17,6 +17,13 @@
     public InsetValues mandatorySystemGestureInsetsCache;
     public InsetValues systemGestureInsetsCache;
     public InsetValues tappableElementInsetsCache;
+
+    /**
+     * Kinds accepted by {@link #getInsetsOfKind(int)}, one per cached inset type.
+     */
+    public static final int KIND_MANDATORY_SYSTEM_GESTURE = 0;
+    public static final int KIND_SYSTEM_GESTURE = 1;
+    public static final int KIND_TAPPABLE_ELEMENT = 2;
 
     public ApiWindowInsets(InsetsCompat windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
@@ -51,6 +58,23 @@
         return this.tappableElementInsetsCache;
     }
 
+    /**
+     * Returns the insets of the given kind. Goes through the matching getter, so the value shares
+     * that getter's cache and is converted at most once per instance.
+     */
+    public InsetValues getInsetsOfKind(int kind) {
+        switch (kind) {
+            case KIND_MANDATORY_SYSTEM_GESTURE:
+                return this.getMandatorySystemGestureInsets();
+            case KIND_SYSTEM_GESTURE:
+                return this.getSystemGestureInsets();
+            case KIND_TAPPABLE_ELEMENT:
+                return this.getTappableElementInsets();
+            default:
+                throw new IllegalArgumentException("Unknown inset kind: " + kind);
+        }
+    }
+
     @Override
     public InsetsCompat inset(int left, int top, int right, int bottom) {
         // Builds a new wrapper around the shrunken platform insets, so this instance and its
